The boots' tick procedure only ever receives the wearing player. It cannot tell whether the rest of the netheranium set is being worn, so set bonuses or effects that scale with the number of pieces cannot be built on it. It also has no access to the world or to the boots' item stack. Those would otherwise have to be looked up again inside the procedure.

The procedure should also receive the world, the boots stack, how many of the four pieces sit in their proper armor slots, and whether the full set is worn. It should still run on every tick, exactly as it does today.

Today the boots are the only piece with behaviour. Their anonymous ArmorItem subclass overrides onArmorTick. On every call it builds a fresh HashMap, puts the wearing PlayerEntity under the single key "entity", and hands the map to NetheraniumArmorBootsTickEventProcedure.executeProcedure. Nothing else reaches the procedure, even though onArmorTick already receives the boots' ItemStack and the World as parameters.

That leaves a gap for anything set-related. The helmet, chestplate and leggings do not override onArmorTick, so the boots' tick is the only hook the set has. Whatever runs there has no way of knowing whether the other three pieces are on. A full-set bonus, or an effect that grows with each piece worn, would have to inspect the player's armor slots inside the procedure. It would also have to know which registered items count as netheranium armor. That knowledge already lives here, in the four @ObjectHolder fields, so this class is the natural place to answer the question.

I want two small static helpers on the element class, next to the constructor. The first counts how many of the four pieces are worn. The second says whether that count is four. The count checks each slot against its own piece: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. A piece only counts in the slot it belongs to. The player is read through func_184582_a, and the item of the returned stack is compared by identity with func_77973_b. Since the fields hold the registered Item instances, identity comparison is the right test.

The fields are null until Forge injects them, which the existing javadoc on helmet warns about. The check therefore treats a null field as "not worn" instead of comparing the stack's item against null. In practice the boots can only tick after registration has run, so the fields are set by then. The helpers are public, though, and could be called earlier, and returning 0 then is safer than a confusing match. I am extending the javadoc on helmet so it says how these helpers behave before injection. That keeps the warning and the new behaviour in one place.

In the boots' onArmorTick, the dependency map gains four entries next to "entity". The World goes under "world" and the boots ItemStack under "itemstack". The piece count, an Integer from 0 to 4, goes under "pieces". The full-set flag, a Boolean, goes under "fullset". I keep these keys short and lower-case like "entity", because procedures look their inputs up by these strings. They are the one part of this work that procedure authors have to know by name. The procedure probably reads only the keys it needs from the map, so extra entries should not disturb its current behaviour. That still has to be checked against the procedure itself.

I deliberately keep the procedure running on every tick, whatever the set state. One alternative the code invites is to fire it only when the full set is worn. That would silently change what the boots do today for a player wearing them alone, and the boots' existing behaviour is what the worn-armor test relies on. Passing the information and letting the procedure decide is the smaller, compatible step.

I also considered giving the helmet, chestplate and leggings their own onArmorTick overrides, so that each piece could report itself. There is no procedure for those pieces, and each worn piece would then trigger its own call per tick. That multiplies the work without adding anything the count does not already provide. The boots alone still tick once per tick and carry the whole set's state.

Computing the count once and deriving the flag from it inside the tick would save four slot reads. The public helper that returns the flag calls the counting helper itself, because it is meant to be usable on its own. In onArmorTick I compute the count once into a local variable and derive the flag from that local, so the slots are read only once per tick.

Here is one example with the boots worn alone. Today the procedure receives a map with one entry: "entity" mapped to the player. Afterwards the map also holds "world" with the player's world, "itemstack" with the boots stack, "pieces" with 1, and "fullset" with false. With all four pieces on, "pieces" becomes 4 and "fullset" becomes true, while "entity" stays the same player. A player wearing the boots plus the helmet gives 2 and false. If some other mod's helmet sits in the HEAD slot, the check for HEAD fails, so boots plus chestplate plus leggings plus that helmet gives 3.

An edge case is a netheranium piece held somewhere other than its matching slot. Ordinary equipping does not allow that for armor, but commands or other mods might. The slot-by-slot comparison means such an item simply does not count, which matches what "wearing" the set means. Another edge case is that onArmorTick runs on both the client and the server. The helpers only read the player's equipment, so they are safe on either side. Whatever the procedure does with the new values, it already faces that same split today.

The surrounding comments need adjusting so they stay true. The class header says the boots pass only the wearing player to the procedure, and the comment inside onArmorTick says the map holds a single key. Both would become false, so I am rewording them to name the new keys. The comment above the boots' override about the other pieces not overriding onArmorTick stays accurate. The material comment saying none of its methods reads other items is unaffected, because the helpers live on the element class and not on the material.

Nothing about registration, item names or the static fields' names changes. The material's values and the texture paths stay exactly as they are. Code that reads NetheraniumArmorItem.boots, such as the worn-armor test checking what the boots give in the FEET slot, keeps compiling and seeing the same item. A test should pin down the count: 0 for a player with empty armor slots, 1 with only the boots, 4 with the full set. It should also check that the full-set helper agrees only at 4. A second case with a non-netheranium item in one slot should confirm that the count drops by exactly one.

@@ -2,9 +2,9 @@
  * Defines one armor material and registers helmet, chestplate, leggings and boots on it, each
  * built by a supplier added to the element list. All four suppliers capture the same material
  * instance, so they share its durability table, the flat per-slot value and the other constants.
- * Only the boots add behavior: each call to onArmorTick passes the wearing player to
- * NetheraniumArmorBootsTickEventProcedure. The four static fields stay null until Forge injects
- * the items registered under the matching names.
+ * Only the boots add behavior: each call to onArmorTick passes the wearing player, the world, the
+ * boots stack and how much of the set is worn to NetheraniumArmorBootsTickEventProcedure. The
+ * four static fields stay null until Forge injects the items registered under the matching names.
  */
 package net.mcreator.testing.item;
 
@@ -34,7 +34,8 @@
 public class NetheraniumArmorItem extends TestingModElements.ModElement {
     /**
      * Null until Forge's ObjectHolder injection sets it, so it must not be read before item
-     * registration has run.
+     * registration has run. The worn-piece helpers below treat a null field as a piece that is
+     * not worn.
      */
     @ObjectHolder("testing:netheranium_armor_helmet")
     public static final Item helmet = null;
@@ -46,6 +47,38 @@
     public static final Item boots = null;
     public NetheraniumArmorItem(TestingModElements instance) {
         super(instance, 168);
+    }
+
+    /**
+     * Counts how many of the four netheranium pieces the player has in their matching armor
+     * slots. A piece only counts in its own slot, so the result is 0 to 4.
+     */
+    public static int countWornPieces(PlayerEntity player) {
+        int count = 0;
+        if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+            count++;
+        if (isWorn(player, EquipmentSlotType.CHEST, body))
+            count++;
+        if (isWorn(player, EquipmentSlotType.LEGS, legs))
+            count++;
+        if (isWorn(player, EquipmentSlotType.FEET, boots))
+            count++;
+        return count;
+    }
+
+    /**
+     * True only when all four netheranium pieces sit in their matching armor slots.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return countWornPieces(player) == 4;
+    }
+
+    // A null piece means ObjectHolder injection has not run yet, so nothing can be worn.
+    private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+        if (piece == null)
+            return false;
+        ItemStack stack = player.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
     }
 
     @Override
@@ -123,9 +156,17 @@
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 {
                     // A fresh map is built on every call, so nothing carries over between ticks;
-                    // the procedure receives the wearing player under the single key "entity".
+                    // the procedure receives the wearing player under "entity", the world under
+                    // "world", the boots stack under "itemstack", the number of netheranium
+                    // pieces in their slots (0 to 4) under "pieces" and whether all four are
+                    // worn under "fullset". It still runs on every tick regardless of the set.
+                    int wornPieces = countWornPieces(entity);
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("world", world);
+                    $_dependencies.put("itemstack", itemstack);
+                    $_dependencies.put("pieces", wornPieces);
+                    $_dependencies.put("fullset", wornPieces == 4);
                     NetheraniumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
                 }
             }
